The Indian number formatting and the rupee-symbol prefixing are each written out twice, in two pairs of methods with identical bodies. A fix to the grouping or the symbol could easily land in one copy and not the other. Keep a single implementation so every formatting entry point stays consistent, with identical output.

`getFormattedIndianNumber` repeats `getFormattedIndianNumberWithDecimal` line for line. Both send amounts below 1000 through "##0.##". For larger amounts, both format the thousands part with ",##" and the remainder with "000.##", then join them with a comma. Only the spacing differs: one writes `format (`, the other `format(`. In the same way, the two-argument `getFormattedIndianCurrencyWithSymbol` builds "₹" plus an optional space plus the number. `getFormattedAmountWithSymbol` does exactly the same. Because the code is duplicated, a future change to the grouping could reach only some screens. The transaction list and detail views call `getFormattedAmountWithSymbol`, while the limit screen calls `getFormattedIndianCurrencyWithSymbol`.

I keep both public names, since callers use both. The older pair becomes thin delegates: `getFormattedIndianNumber` returns `getFormattedIndianNumberWithDecimal(amount)`, and the two-argument currency method returns `getFormattedAmountWithSymbol(amount, withSpace)`. I could instead pull the grouping into a new private helper that both methods call. That only adds a third name for the same thing. Delegating to the method that already carries the detailed doc comment is simpler. I also update the doc comment on `getFormattedIndianNumber` so it points to the method whose grouping it now shares, rather than implying a separate algorithm.

The output does not change for any input, because the bodies being replaced match their targets exactly. For 1005, both paths give "1" and "005", so the result is "1,005". For 1234567.5 they give "12,34" and "567.5", so the result is "12,34,567.5". The one-argument `getFormattedIndianCurrencyWithSymbol(amount)` still passes `true` to the two-argument form and still yields "₹ 1,005" for 1005. A test should assert that `getFormattedIndianNumber` and `getFormattedIndianNumberWithDecimal` agree across the 1000 boundary, for example at 999.5, 1000 and 1234567.5. It should also check that the two symbol methods agree for both values of `withSpace`.

Nothing else in the class needs to change. `format` and `addSuperScriptSymbol` keep their current behaviour, and no caller has to be touched.

@@ -42,19 +42,14 @@
     }
 
     /**
-     * Return format currency for Indian number
+     * Return format currency for Indian number, grouped exactly as
+     * {@link #getFormattedIndianNumberWithDecimal(double)} does.
      *
      * @param amount Amount to be formatted
      * @return Amount formatted with comma separator
      */
     public static String getFormattedIndianNumber(double amount) {
-        if (amount < 1000) {
-            return format("##0.##",amount);
-        } else {
-            double last3 = amount % 1000;
-            return format (",##", (int) (amount / 1000))
-                    + "," + format("000.##", last3);
-        }
+        return getFormattedIndianNumberWithDecimal(amount);
     }
 
     /**
@@ -65,7 +60,7 @@
     }
 
     public static String getFormattedIndianCurrencyWithSymbol(double amount, boolean withSpace) {
-        return "₹" + (withSpace ? " " : "") + getFormattedIndianNumber(amount);
+        return getFormattedAmountWithSymbol(amount, withSpace);
     }
 
     /**
